The contact book tests only walk the happy paths. A side-bar letter that no contact starts with, a search that narrows down to nobody, backing out of the call confirmation, and a business-card value made only of spaces are never exercised. These are exactly the inputs where a list screen tends to jump to a wrong row, keep stale rows, place a call nobody confirmed, or send a useless update to the server. The suite should pin each of these down, and the repeated steps for reaching a contact card or the card editor should be shared.

The first test picks C on the side bar. It works out the y coordinate inline from the letter's index in `SideBar.LETTERS`, fires one `ACTION_DOWN` at x = 5, lays the short screen out again, and asserts that the first visible position is 3. The coordinate is only ever computed for C, and only for a letter that has contacts. Nothing checks what happens when the touched letter has no group, even though the data makes this easy to set up. The names run A, B, C, D, F, G, H, L, T, W, Z and #, so E, among others, has no contacts.

For such a letter, the list should stay where it is. The overlay should still show the letter the finger is on. If the book's lookup of a section's position returns "not found" and that value is used as a scroll target anyway, the list jumps to the top or lands somewhere nonsensical. A test that first jumps to C and then touches E makes that visible. Under the present code there is no such test, so a jump from position 3 back to 0 would pass unnoticed. With the new test the expectation reads: overlay "E", first visible position still 3.

The coordinate arithmetic is now needed twice, so I move it into a small `touchSideBar(sideBar, letter)` helper and have the existing test call it with "C". The helper keeps the formula and the x = 5 down event exactly as they are, so the existing assertions see the same touch as before. It also asserts that the letter is actually in `SideBar.LETTERS`. Otherwise a typo would give index −1 and a y of −0.5 bands, and the touch would silently miss the bar.

I considered also touching "#" to reach 007. On a 600-pixel screen the list cannot scroll far enough for row 15 to become the first visible one, so the expected position would depend on the layout rather than on the book's behaviour. I leave that out.

Search has the same gap. The existing test tries "liu", "王", "zh" and the empty string, and each of them matches something. The edge is a filter that is narrowed character by character until nothing matches, and then cleared. I add a test that types "zh", then "zha", "zhan" and "zhanx". "zh" gives 张三 and 赵六. "zha" still gives both, because zhang and zhao share it. "zhan" leaves only 张三. "zhanx" must give an empty data list rather than keeping the last non-empty result. Clearing the field must then bring back all fifteen in the original pinyin order, compared against the same full list the first test uses, not just by count. That catches a filter that rebuilds the list from an already-filtered copy.

The same test also searches "007". That contact sits in the "#" group and has no pinyin at all, so it is the one most likely to be skipped by a pinyin-only match. Typing its literal name should still find it.

The card test currently opens 张三's card with four lines: set the filter, lay out, click child 1's `content`, follow. A second card test needs the same steps. I pull them into `openCardOf(name)` and keep the comment about child 0 being the refresh header and child 1 the contact, reworded for any single-contact filter. The existing test then starts from `openCardOf("张三")` and asserts exactly what it did before.

The new card case is the unconfirmed call. Today the test grants `CALL_PHONE`, taps `layoutCall` and always presses `dialog_confirm`. If the call were started on the tap itself, or on any way of closing the dialog, that test would still pass. So I add a test that grants the permission, taps call, and then cancels the latest dialog with `Dialog.cancel()`, the way the back key closes it. After an `idle()`, `getNextStartedActivity()` on the card must be null. Cancelling through the standard Dialog API avoids guessing at a cancel button id the layout may or may not have.

To show that the card is still usable after the cancel, that test then taps `layoutMessage` and expects the same `smsto:13800000001` view intent the other test expects.

For the business card, the empty-value test opens the editor through the same steps the new case needs: click `curUser`, follow, click a field, follow. I extract these into `openCardEditor(fieldId)`, which returns the edit activity. The empty test keeps its assertions unchanged: the toast "请填写信息！", a null result intent, and zero `updateBook` requests.

The new editor case types three spaces into `value` and submits. A WeChat id of spaces is no more usable than an empty one, and sending it would overwrite the stored field on the server with blanks. So I expect the same refusal: the same toast, no result and no `updateBook` request. If the screen only checks for an empty string, the spaces would be sent today.

I leave `myBusinessCardSavesEditedField` as it is. It needs the intermediate `mine` activity to peek at the started intent and to receive the result, and the helper deliberately hides that activity. The branch test also stays as it is. What happens when the panel closes without a choice is not something these lines let me state with confidence.

I need one new import, the static `assertTrue`, for the helper's guard that the letter is on the bar. Everything else the new tests call is already used in this class in the same way: `layout`, `shortLayout`, `follow`, `idle`, `requestsTo`, the shadows, and `RuntimeEnvironment`. `follow` is probably generic over the activity type, since the existing code assigns its result straight to concrete activity types. Returning it from typed helpers should therefore infer the same way.

No existing check is dropped or loosened. The C jump still asserts overlay "C" and position 3. The call test still asserts `ACTION_CALL` with `tel:13800000001`. The empty-value test still asserts its toast, its null result and zero requests. The helpers only move repeated steps, so that the four new edge cases can reuse them without copying them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +80,33 @@
             names.add(c.getName());
         }
         return names;
+    }
+
+    private static void touchSideBar(SideBar sideBar, String letter) {
+        int index = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        assertTrue("side bar has no letter " + letter, index >= 0);
+        // Aims at the middle of the letter's band on the side bar: with letter index i,
+        // y = (i + 0.5) × height / number of letters.
+        float y = (index + 0.5f) * sideBar.getHeight() / SideBar.LETTERS.length;
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at x = 5 is enough to choose the letter.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    private ContactDetailActivity_ openCardOf(String name) throws Exception {
+        ((EditText) book.findViewById(R.id.filter_edit)).setText(name);
+        layout(book.getWindow().getDecorView());
+        // With the list filtered to one contact, child 0 is the refresh header and child 1 is the
+        // contact.
+        list.getChildAt(1).findViewById(R.id.content).performClick();
+        return follow(book);
+    }
+
+    private BusinessCardEditActivity_ openCardEditor(int fieldId) throws Exception {
+        book.findViewById(R.id.curUser).performClick();
+        BusinessCardMineActivity_ mine = follow(book);
+        mine.findViewById(fieldId).performClick();
+        return follow(mine);
     }
 
     /** Grouped and sorted by pinyin initial, side bar jumps to a letter, search by name or pinyin. */
@@ -104,12 +132,7 @@
         View screen = book.getWindow().getDecorView();
         shortLayout(screen);
         SideBar sideBar = book.findViewById(R.id.sidrbar);
-        // Aims at the middle of C's band on the side bar: with letter index i, y = (i + 0.5) ×
-        // height / number of letters.
-        float y = (Arrays.asList(SideBar.LETTERS).indexOf("C") + 0.5f) * sideBar.getHeight() / SideBar.LETTERS.length;
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at x = 5 is enough to choose the letter.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchSideBar(sideBar, "C");
         // Laid out again so the scroll the touch asked for takes effect.
         shortLayout(screen);
         // The overlay shows the letter that was touched.
@@ -131,15 +154,54 @@
         assertEquals(15, names().size());
     }
 
+    /** A side bar letter no contact starts with shows in the overlay but leaves the list in place. */
+    @Test
+    public void sideBarLetterWithoutContactsKeepsListPosition() throws Exception {
+        openBook();
+        View screen = book.getWindow().getDecorView();
+        shortLayout(screen);
+        SideBar sideBar = book.findViewById(R.id.sidrbar);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        // First jump to C, so the list is away from the top.
+        touchSideBar(sideBar, "C");
+        shortLayout(screen);
+        assertEquals(3, manager.findFirstVisibleItemPosition());
+        // No name starts with E, so touching it must not move the list.
+        touchSideBar(sideBar, "E");
+        shortLayout(screen);
+        assertEquals("E", ((TextView) book.findViewById(R.id.dialog)).getText().toString());
+        assertEquals(3, manager.findFirstVisibleItemPosition());
+    }
+
+    /** Narrowing a search to nothing empties the list; clearing it restores every contact in order. */
+    @Test
+    public void searchNarrowedToNothingShowsNoContacts() throws Exception {
+        openBook();
+        EditText search = book.findViewById(R.id.filter_edit);
+        search.setText("zh");
+        assertEquals(Arrays.asList("张三", "赵六"), names());
+        // zhang and zhao both start with "zha".
+        search.setText("zha");
+        assertEquals(Arrays.asList("张三", "赵六"), names());
+        search.setText("zhan");
+        assertEquals(Arrays.asList("张三"), names());
+        // Neither a name nor a pinyin contains "zhanx", so nothing is left.
+        search.setText("zhanx");
+        assertEquals(0, names().size());
+        // 007 has no pinyin but is still found by its name.
+        search.setText("007");
+        assertEquals(Arrays.asList("007"), names());
+        // Clearing brings back all 15 in their pinyin order, not a filtered leftover.
+        search.setText("");
+        assertEquals(Arrays.asList("安然", "白雪", "曹操", "陈静", "杜甫", "冯军", "高山", "黄河", "李四", "刘洋",
+                "Tom", "王五", "张三", "赵六", "007"), names());
+    }
+
     /** A contact opens its card; call and message intents carry its number. */
     @Test
     public void contactCardCallsAndMessagesItsNumber() throws Exception {
         openBook();
-        ((EditText) book.findViewById(R.id.filter_edit)).setText("张三");
-        layout(book.getWindow().getDecorView());
-        // With the list filtered to 张三, child 0 is the refresh header and child 1 is the contact.
-        list.getChildAt(1).findViewById(R.id.content).performClick();
-        ContactDetailActivity_ card = follow(book);
+        ContactDetailActivity_ card = openCardOf("张三");
         assertEquals("张三", ((TextView) card.findViewById(R.id.nameTxt)).getText().toString());
         assertEquals("第一支部", ((TextView) card.findViewById(R.id.addressTxt)).getText().toString());
         assertEquals("13800000001", ((TextView) card.findViewById(R.id.phoneTxt)).getText().toString());
@@ -156,6 +218,25 @@
         assertEquals("tel:13800000001", call.getDataString());
 
         // The message needs no dialog: it starts an ACTION_VIEW with an smsto: uri straight away.
+        card.findViewById(R.id.layoutMessage).performClick();
+        Intent message = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, message.getAction());
+        assertEquals("smsto:13800000001", message.getDataString());
+    }
+
+    /** Cancelling the call's confirm dialog starts no call, and the card still sends messages. */
+    @Test
+    public void cancelledCallConfirmStartsNoCall() throws Exception {
+        openBook();
+        ContactDetailActivity_ card = openCardOf("张三");
+        // Granted, so only the missing confirm can keep the call from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        card.findViewById(R.id.layoutCall).performClick();
+        // Closed the way the back key closes it, without pressing confirm.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(card).getNextStartedActivity());
+
         card.findViewById(R.id.layoutMessage).performClick();
         Intent message = shadowOf(card).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, message.getAction());
@@ -199,16 +280,27 @@
     @Test
     public void emptyCardValueIsRefusedWithoutRequest() throws Exception {
         openBook();
-        book.findViewById(R.id.curUser).performClick();
-        BusinessCardMineActivity_ mine = follow(book);
-        mine.findViewById(R.id.txtWX).performClick();
-        BusinessCardEditActivity_ edit = follow(mine);
+        BusinessCardEditActivity_ edit = openCardEditor(R.id.txtWX);
         // The value is submitted empty.
         edit.findViewById(R.id.submit).performClick();
         idle();
         assertEquals("请填写信息！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(edit).getResultIntent());
         // An empty value sets no result and sends no updateBook request.
+        assertEquals(0, requestsTo("mobile/partyMember/updateBook").size());
+    }
+
+    @Test
+    public void blankCardValueIsRefusedWithoutRequest() throws Exception {
+        openBook();
+        BusinessCardEditActivity_ edit = openCardEditor(R.id.txtWX);
+        // Only spaces: nothing a contact could use, so it counts as empty.
+        ((EditText) edit.findViewById(R.id.value)).setText("   ");
+        edit.findViewById(R.id.submit).performClick();
+        idle();
+        assertEquals("请填写信息！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getResultIntent());
+        // A blank value must not overwrite the stored field on the server.
         assertEquals(0, requestsTo("mobile/partyMember/updateBook").size());
     }
 
